Loading further pages of a section playlist is awkward today. Every screen that shows one asks for its first page with fixed paging values. To continue the list, a screen would have to keep the playlist id, user, country, language, page size and current offset itself, and work out the next start index. The API object should be able to ask for the page that follows the last one it delivered, reusing the earlier request's settings. A page should count as consumed only once it has actually arrived. A late reply to an older request must not disturb the position.

Right now getSectionPlaylist is stateless. It takes an id, a startIndex, a fetchSize, a userId, a countryId and a lang, hands them in a different order to the private Retrofit interface, and passes the outcome on to the listener. Nothing about the request survives the call. The paging screens pass their START_INDEX and FETCH_SIZE constants plus the user, country and language. Any "load more" behaviour would mean every one of those fragments keeps the same six values and does the offset arithmetic on its own, with the three ints easy to mix up. The existing comment already warns about that risk.

The natural home for the offset is the API object, because it is the one place that knows both what was asked for and whether it came back. I plan to record the parameters of the most recent request in instance fields when getSectionPlaylist starts. I will also add a public method, getNextSectionPlaylistPage, that takes only a listener and calls getSectionPlaylist again with the stored values and the next start index. Routing it through the existing method means the argument-to-header mapping stays in a single line. The next-page call also records its own parameters, just like any other request.

Another option is to advance the offset as soon as a request is sent. That would skip a page whenever a request fails, because the following call would move on although nothing arrived. So the start index only moves in the success path. When a request begins, nextStartIndex is set to that request's own startIndex, and followingStartIndex, which is startIndex plus fetchSize, is captured as a final local. Inside onSuccess, and before the caller's listener runs, nextStartIndex becomes followingStartIndex. Doing it before the listener matters, because a listener that asks for the next page from within onSuccess then gets the right offset.

Replies can arrive out of order, for example when a screen switches playlists while a page is still loading. To cover that, each call increments requestCount and captures its value as requestNumber. onSuccess advances the position only when requestNumber still equals requestCount. A stale success for an earlier playlist therefore leaves the newer request's position alone. The callbacks are probably delivered on the main thread as usual for Retrofit on Android, so plain fields without synchronisation should do. That still has to be checked against how callServer dispatches.

When no request has been made yet there is nothing to continue from. getNextSectionPlaylistPage then returns false and does not touch the listener. That seems clearer than inventing an ErrorDto whose construction I do not control here. The return value is true whenever a request was actually sent. If the last request failed or is still pending, the next-page call asks for the same start index again. A retry is the right behaviour after a failure. A double request while one is pending is harmless. A fetchSize of 0 would keep asking for the same offset; that is the caller's choice, and I leave it unguarded.

Here is an example. getSectionPlaylist(42, 0, 20, ...) sends startIndex 0 and fetchSize 20 today, and still does. Once the reply arrives, nextStartIndex becomes 20, so getNextSectionPlaylistPage sends the startIndex header as 20 for playlist 42. After that page arrives the position becomes 40. If the first request had failed instead, the next-page call would send startIndex 0 again. In a second case, getSectionPlaylist(42, 0, 20, ...) is followed at once by getSectionPlaylist(7, 0, 20, ...). The late success for 42 carries requestNumber 1 while requestCount is 2, so nextStartIndex stays 0 until playlist 7's page arrives.

Existing callers are unaffected. The signature of getSectionPlaylist, the headers, their values and the listener forwarding are all unchanged. The only difference is bookkeeping in fields they never read. The interface and its header names stay as they are, so the server sees exactly the same requests.

A test should pin down a few behaviours. The first next-page call without a previous request returns false. After a successful page, the next request carries startIndex plus fetchSize together with the stored id, user, country and language. A failure leaves the start index where it was. A success for a superseded request does not move it.

@@ -21,11 +21,32 @@
 
 public class SectionsPlaylistContentApi extends RetroFitCaller<AlbumApiResponse> {
 
+    // Parameters of the most recent request, kept so the following page can be asked for.
+    private boolean hasRequest;
+    private long lastId;
+    private int lastFetchSize;
+    private String lastUserId;
+    private int lastCountryId;
+    private String lastLang;
+    // Start index the next page request will use; it only moves past a page once that page arrives.
+    private int nextStartIndex;
+    // Increases with every request so that a late reply to an older request cannot move nextStartIndex.
+    private int requestCount;
+
     public SectionsPlaylistContentApi(Context context) {
         super(context);
     }
 
     public void getSectionPlaylist(long id, int startIndex, int fetchSize, String userId, int countryId, String lang, final ICallBackListener iCallBackListener) {
+        hasRequest = true;
+        lastId = id;
+        lastFetchSize = fetchSize;
+        lastUserId = userId;
+        lastCountryId = countryId;
+        lastLang = lang;
+        nextStartIndex = startIndex;
+        final int requestNumber = ++requestCount;
+        final int followingStartIndex = startIndex + fetchSize;
         // The interface takes its arguments in a different order than this method, and this line
         // does the mapping. Keep countryId, lang, fetchSize, startIndex and userId matched to
         // their header names whenever either signature changes, because the three ints would still
@@ -34,6 +55,9 @@
         callServer(call, new ICallBackListener<AlbumApiResponse>() {
             @Override
             public void onSuccess(AlbumApiResponse apiResponseDto) {
+                if (requestNumber == requestCount) {
+                    nextStartIndex = followingStartIndex;
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(apiResponseDto);
                 }
@@ -48,6 +72,21 @@
 
         });
 
+    }
+
+    /**
+     * Requests the page that follows the last one delivered by getSectionPlaylist on this instance,
+     * reusing that call's playlist id, page size, user, country and language. If the last request
+     * failed or has not answered yet, the same page is asked for again.
+     *
+     * @return false, without calling the listener, when this instance has made no request yet
+     */
+    public boolean getNextSectionPlaylistPage(final ICallBackListener iCallBackListener) {
+        if (!hasRequest) {
+            return false;
+        }
+        getSectionPlaylist(lastId, nextStartIndex, lastFetchSize, lastUserId, lastCountryId, lastLang, iCallBackListener);
+        return true;
     }
 
     private interface ISectionsPlaylistContentData {
